Reading a table from a text file treats every line as meaningful. A blank line between records, or the empty line many editors leave at the end of a file, turns into an extra row with no values. A blank line before the header is worse: it is taken as the header, so the real column names end up as a data row. Callers should be able to ask for blank and whitespace-only lines to be ignored, both before the header and between rows. The current reading behaviour must stay the default for existing callers.

Today readFromFile takes the first line it reads as the header and hands it to CSysStringTool.parse to get the column names. Every later line is read in the while loop, tokenised, and followed by table.appendRow() before its tokens are stored by index. No line is ever looked at before it is used. A line that is empty, or holds only spaces or tabs, is handled exactly like a record.

The effect depends on where the blank line sits. Between records, or at the end of the file, it still reaches appendRow, so the table gets a row. What ends up in that row depends on what parse returns for an empty string. Probably it returns an empty array, which leaves every cell unset, or a single empty token, which writes "" into the first column. Either way the row count is one higher than the number of records. Before the header it is worse. The blank first line is parsed as the column names, so the table probably gets no columns, or one column with an empty name. The real header then goes through the row loop and writes its names as values at indexes that may not exist.

Take the file "name;city", "Anna;Bonn", "", "Ben;Kiel" with separator ";". Today this gives two columns and three rows, the middle one empty apart from whatever parse makes of "". What I want is two columns and two rows. For the file "", "name;city", "Anna;Bonn" the code today builds its columns from the empty line, and "name;city" becomes a data row. I want columns name and city with a single row, Anna and Bonn.

Changing the existing two-argument method to always skip blank lines is not an option. Callers rely on its present behaviour, including the test that reads a file with ";", and some may count on an empty line giving an empty row, for example as a placeholder. So I add an overload that takes a third argument, skipBlankLines. The two-argument method keeps its signature and its javadoc and just delegates with false. Its behaviour is then unchanged line for line, because every new check is guarded by the flag.

I could let callers pass a predicate or a comment prefix instead, but the file has no such abstraction and the need is narrow. A plain boolean matches the style of the rest of the class, which takes simple arguments like the boolean filter value in split. I also considered stripping blank lines from the result table afterwards with delRow. That would not fix the header case, and it would mean telling "row that came from a blank line" apart from "row whose values happen to be null". The decision belongs where the line is still a string.

What counts as blank gets a small private helper, isBlank, which checks whether line.trim() is empty. trim removes every leading and trailing character up to and including space, so tabs and a stray carriage return count as blank too. readLine never returns null inside the loop bodies where the helper is called, since both call sites test for null first. The helper needs no null handling, and its javadoc says so. I put it right after the private constructor, ahead of the public methods, as the only private method of the class.

The header part becomes a short loop. After the first readLine, if skipBlankLines is set and the line is blank, it keeps reading until it finds a non-blank line or reaches the end. The existing `if( line != null )` check then works as before. A file with nothing but blank lines ends with line null, so colNames stays null and the table has no columns and no rows, the same as an empty file today. I update the comment there to say so. In the row loop, a blank line leads to continue before parse and appendRow are reached, so no row is added. The comment above that check says that without the flag a blank line still becomes a row.

Lines that hold only separators, such as ";;", are not blank in this sense and still produce a row. That is on purpose. Such a line is a record whose cells are empty, not a gap in the file, and skipping it would quietly drop data. The flag also leaves the behaviour for lines with more or fewer tokens than header columns unchanged. The existing comment about indexes past the last column stays true.

The reader is still opened before the try block and closed in finally, and the new method keeps that structure. The delegating method adds nothing to the I/O. The throws clauses stay IOException and CSysTableException on both methods.

A test should pin down the two example files above with skipBlankLines set to true. The first gives getRowCount() of 2 with Ben in the second row, and the second gives column names name and city and one row. It should also check a whitespace-only line made of spaces and a tab, and a file made only of blank lines, which should give zero columns and zero rows. Reading the first example through the two-argument method should still give three rows, which shows the default has not moved.

@@ -21,6 +21,16 @@
     * This class holds only static methods and is never instantiated.
     */
    private CSysTableTool() {}
+   
+   /**
+    * Answer whether the given line holds nothing but whitespace.
+    * @param line a line read from an input file, never null
+    * @return true if line is empty or consists of whitespace only
+    */
+   private static boolean isBlank(String line)
+   {
+      return line.trim().length() == 0;
+   }
   
    /**************************************************************************
     * METHODS
@@ -133,6 +143,30 @@
     */
    public static ISysTable readFromFile(String inName, String separators)
       throws IOException,CSysTableException {
+      return readFromFile(inName, separators, false);
+   }
+   
+   /**
+    * Convenience method to instantiate an ISysTable instance from data which
+    * is present in the file denoted by inName, optionally ignoring blank
+    * lines. A line is blank if it is empty or holds whitespace only.
+    * If skipBlankLines is true, blank lines before the header line are
+    * passed over, so the first non-blank line supplies the column names,
+    * and blank lines after it append no row. If skipBlankLines is false
+    * the file is read exactly as by readFromFile(String,String).
+    * If the file could not be opened the respective exception is thrown.
+    * 
+    * @param inName denotes the input file name
+    * @param separators the tokens contained in the input file
+    * @param skipBlankLines true to ignore blank lines in the input file
+    * 
+    * @return ISysTable representation of the data contained in file inName
+    * @throws IOException on I/O error
+    * @throws CSysTableException if table column name could not be added
+    */
+   public static ISysTable readFromFile(String inName, String separators,
+                                        boolean skipBlankLines)
+      throws IOException,CSysTableException {
       
       // The reader is opened before the try block, so if the file cannot be opened there is
       // nothing to close.
@@ -143,7 +177,12 @@
       try {
          
          line = in.readLine();   // Read first line of file
-         // An empty file gives a table with no columns and no rows.
+         // With skipBlankLines the header is the first line that is not blank.
+         while( skipBlankLines && line != null && isBlank(line) ) {
+            line = in.readLine();
+         }
+         // An empty file gives a table with no columns and no rows; with
+         // skipBlankLines so does a file holding only blank lines.
          if( line != null ) {    // Check for (nearly) empty file. 
             // Hand the contents of the line to the tokenizer
             colNames = CSysStringTool.parse(line,separators);
@@ -165,6 +204,9 @@
          // read row by row from the stream and deliver the content to the 
          // table instance row by row.
          while( (line = in.readLine()) != null ) {
+            // With skipBlankLines a blank line adds no row; otherwise it
+            // still becomes a row like any other line.
+            if( skipBlankLines && isBlank(line) ) { continue; }
             
             // Hand the contents of the line to the tokenizer
             String[] entries = CSysStringTool.parse(line,separators);
